Screen arguments passed as key/value pairs are too limited. A null or Parcelable value makes `putExtras` drop that pair and all later ones, and makes `navigateWithArgs` not navigate at all, with only "not supported" in the log. Arguments can also only be sent through the main nav host.

Intents and navigation should accept the same values: Parcelable ones are passed on, and a null simply leaves its key out. Passing arguments through any nav host should be possible. Values that still cannot be carried keep today's outcome, but the log should name the argument and its type.

`putExtras` and `navigateWithArgs` do the same job for two targets. Both walk an array of key, value, key, value, and both pick a typed put by matching String, Long, Int, Boolean and finally Serializable. One writes to an Intent and the other to a Bundle. Because the `when` is written out twice, any new value type has to be added in two places, and nothing keeps the two lists equal.

The bigger problem is what happens to a value outside that list. Both functions return from inside the loop. In `putExtras` the pairs already handled stay on the intent and the rest are lost, so the next screen opens with half its arguments. In `navigateWithArgs` the return comes before `navigate`, so the user taps and nothing happens. The only trace is a debug line that reads "not supported", without the key or the type.

Two ordinary kinds of value end up there. The first is null, because `null is String` and all the other checks are false, although the parameter type is `Any?` and the compiler accepts it. The second is any Parcelable that is not also Serializable, such as a `Uri` or a `Bundle`, even though both Intent and Bundle can carry it natively.

Take the pairs ("id", 5L, "name", null, "ok", true). With the present code `putExtras` puts `id` as a Long, reaches the null at index 3 and returns, so `ok` never arrives. `navigateWithArgs` with the same pairs does not navigate. With the new code both store `id` and `ok` and leave out `name`, and the navigation goes ahead.

For a null I leave the key out instead of storing a null under it. A reader that calls `getLongExtra` with a default gets that default, and a nav-graph destination that declares a default for the argument keeps it, because the navigation library lays the passed arguments over the defaults. An explicit null would replace such a default. If an intent already carries the key, the old value stays, which is also what happens today, since a null has never touched the intent.

The rules belong in one function, so I add a private `putPairs` to the companion that fills a Bundle and returns whether every pair was accepted. A Bundle is the natural common target, because navigation already needs one and an Intent takes a whole Bundle through its own `putExtras`. The alternative is a sixth and seventh typed branch in each of the two `when` blocks, which would keep the duplication that lets the two lists drift apart. Passing a put function for each type would be more general, but it is harder to read than one Bundle.

The order of the type checks matters. A class that implements both Serializable and Parcelable takes the Serializable case today, so I put the Parcelable case after it. Every value that is accepted now therefore goes through the same kind of put as before, and only values that used to be refused reach the new case. With ("id", 5L, "picture", uri) the present code keeps only `id`, or does not navigate, while the new code stores `uri` with `putParcelable`.

A value that is still unsupported, for example a plain `Any()`, keeps its outcome in both functions. `putPairs` returns false at that value, with the earlier pairs already in the Bundle. The intent side ignores the result and copies what was collected, so the earlier pairs arrive and the later ones do not. The navigation side checks the result and does not navigate. I considered skipping only the bad pair, but a destination that opens without an argument its caller tried to pass is more likely to fail in a confusing place. What does change is the log line, which now gives the key and the class name of the value, so a wrong call can be found from the log.

Copying through a Bundle has one trap. `Intent.putExtras` creates the extras of the intent even when the Bundle it receives is empty, whereas the present loop never touches the intent for an empty array. `pairs` defaults to `emptyArray()`, so that is a legitimate call. I therefore copy only when something was collected, and an intent without arguments still has null extras.

Badly formed arrays still throw as they do now: a key that is not a String fails the cast, and an odd number of elements runs past the end at `pairs[i + 1]`. There is one small difference. The pairs are collected before the intent is touched, so when such a call throws, the intent is left as it was instead of holding the first few pairs. That is a programming error in either case, and I see no reason to reproduce the partial state.

The second gap is the nav host. `navigateWithArgs` always goes through fragment id 2131362414, and the function that takes a nav host id passes null as its arguments. A screen with a nested host can therefore choose the host or pass arguments, but not both. I add an overload of `navigateTo` with a trailing `vararg pairs`, and `navigateWithArgs` becomes a call to it with the main host. The two-argument `navigateTo` stays as it is, still passing null, and both Kotlin and Java prefer it over the vararg form when no pairs are given. Calling `navigateWithArgs` without pairs still passes an empty Bundle, as now.

That leaves the id itself, which `setNavGraph` and `navigateWithArgs` each spell out as a number, with a comment explaining that the two must match. A private constant, `MAIN_NAV_HOST`, says the same thing and enforces it, so the comment can go. The value does not change.

Callers need no change. The warning list calls `putParams`, the block detail screen calls `putExtraPairs`, and the map activity calls `putExtras` directly. The signatures they use stay the same, and the two wrappers pick up the new rules because they forward to `putExtras`. The receiving screens probably read their extras with defaults. Where one of the callers passes a null today, its receiver will now also see the later keys, which is what the caller meant.

Tests should pin down the shared rules on both sides. For intents, I would check that a null in the middle leaves out only its own key, that a `Uri` arrives as a Parcelable, that an unsupported value keeps the earlier pairs and drops the later ones, and that an empty array leaves `extras` null. For navigation, I would check that a null or a `Uri` no longer blocks the call, that an unsupported value still does, and that the overload uses the host it was given. A value that is both Serializable and Parcelable deserves a case too, so that nobody swaps the two checks unnoticed.

@@ -5,7 +5,8 @@
  * anything that touches controller or appConfig, since both are lateinit and are only assigned
  * there; dispatchTouchEvent, resetIdleTimer and onResume depend on them. The view model is built
  * lazily through viewModelLazy, whose three ControllerAction producers call back into this
- * activity for the store, factory and creation extras.
+ * activity for the store, factory and creation extras. Screen arguments, whether for an intent or
+ * for a nav-graph destination, all go through putPairs, so both accept the same values.
  */
 package app.drone
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.MotionEvent
@@ -48,30 +50,54 @@
         @JvmField
         val DEFAULT_STATE: Int = 0
 
+        /**
+         * Fragment id of the main nav host: setNavGraph sets its graph and navigateWithArgs
+         * navigates in it.
+         */
+        private const val MAIN_NAV_HOST: Int = 2131362414
+
         @JvmStatic
         fun putExtras(intent: Intent, pairs: Array<out Any?> = emptyArray()) {
+            val extras = Bundle()
+            // The result is ignored on purpose: the pairs in front of an unsupported value still
+            // go on the intent, and only that value and the later pairs are skipped.
+            putPairs(extras, pairs)
+            // Copying an empty bundle would give the intent empty extras instead of none.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras)
+            }
+        }
+
+        /**
+         * Puts the pairs into bundle, each value with its typed put. This is the one place that
+         * decides which values a screen argument may have. Returns false at the first value of an
+         * unsupported type; the pairs before it are in bundle by then, the later ones are not.
+         */
+        private fun putPairs(bundle: Bundle, pairs: Array<out Any?>): Boolean {
             // Reads pairs as key, value, key, value: with pairs = ("id", 5L, "ok", true) the loop
-            // visits indices 0 and 2, putting a Long extra and a Boolean extra.
+            // visits indices 0 and 2, putting a Long and a Boolean.
             for (i in 0..pairs.size - 1 step 2) {
                 val key = pairs[i] as String
                 val value = pairs[i + 1]
                 // String, Long, Int and Boolean are all Serializable, so they are matched first to
-                // get their typed putExtra, and the Serializable case only takes the remaining
-                // types.
+                // get their typed put, and the Serializable case only takes the remaining types.
+                // Parcelable comes last, so a value that is both is put as Serializable.
                 when (value) {
-                    is String -> intent.putExtra(key, value)
-                    is Long -> intent.putExtra(key, value)
-                    is Int -> intent.putExtra(key, value)
-                    is Boolean -> intent.putExtra(key, value)
-                    is Serializable -> intent.putExtra(key, value)
+                    // The key is left out, so the reader falls back to its own default.
+                    null -> Unit
+                    is String -> bundle.putString(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Serializable -> bundle.putSerializable(key, value)
+                    is Parcelable -> bundle.putParcelable(key, value)
                     else -> {
-                        // A value of any other type ends the whole call: pairs already put stay on
-                        // the intent and the later pairs are skipped.
-                        Log.d("devtag", "not supported")
-                        return
+                        Log.d("devtag", "argument $key not supported: ${value.javaClass.name}")
+                        return false
                     }
                 }
             }
+            return true
         }
 
         /** putExtras under the name the block detail screen calls it by. */
@@ -105,9 +131,7 @@
 
     // Inflates the given graph resource and sets it on the main nav host.
     fun setNavGraph(graphResId: Int) {
-        // Uses the same fragment id as navigateWithArgs, so both act on the same nav host
-        // fragment.
-        val navController = getNavController(2131362414)
+        val navController = getNavController(MAIN_NAV_HOST)
         navController.setGraph((navController.graphInflater.value as GraphInflater).inflate(graphResId), null)
     }
 
@@ -265,28 +289,21 @@
     }
 
     /**
-     * Builds the bundle with the same pair rules as putExtras, e.g. ("id", 5L, "name", "a") gives
-     * a Long and a String; an unsupported value returns before navigating, so no navigation
-     * happens.
-     */
+     * Navigates in the given nav host with arguments. The pair rules are those of putExtras, e.g.
+     * ("id", 5L, "name", "a") gives a Long and a String, and a null value leaves its key out.
+     */
+    fun navigateTo(navControllerId: Int, destination: Int, vararg pairs: Any?) {
+        val bundle = Bundle()
+        // Unlike an intent, a destination is never opened with only part of its arguments: an
+        // unsupported value means that no navigation happens.
+        if (putPairs(bundle, pairs)) {
+            getNavController(navControllerId).navigate(destination, bundle)
+        }
+    }
+
+    /** navigateTo with arguments, in the main nav host. */
     fun navigateWithArgs(destination: Int, vararg pairs: Any?) {
-        val bundle = Bundle()
-        for (i in 0..pairs.size - 1 step 2) {
-            val key = pairs[i] as String
-            val value = pairs[i + 1]
-            when (value) {
-                is String -> bundle.putString(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Boolean -> bundle.putBoolean(key, value)
-                is Serializable -> bundle.putSerializable(key, value)
-                else -> {
-                    Log.d("devtag", "not supported")
-                    return
-                }
-            }
-        }
-        getNavController(2131362414).navigate(destination, bundle)
+        navigateTo(MAIN_NAV_HOST, destination, *pairs)
     }
 
     /** hideLoading under the name the block list calls it by once a selection is cleared. */
